Tidy up how field codes are read in FieldUtils. The rule that a word beginning with a backslash is a switch and not an argument is written out separately in each reader, the step of fetching a switch's argument and removing its quotes is repeated, and the word splitter, the number format and the hyperlink target are longer or denser than what they decide. We want each rule stated once, so that a later correction cannot reach one reader and miss another. Every method must keep its signature and return exactly what it returns today.

The methods here all start from the same list of words and then ask it nearly the same questions. What bothers me is that the answers are spelled out by hand each time. The test for a switch, `startsWith("\\")` on a word, appears in `getArgument`, in `getFirstArgument` and in the loop of `getVariableValue`, each time next to its own bounds check. Nothing is wrong with any of them today, but they are three copies of one rule about field codes.

The second repetition is `unquote(getArgument(code, ...))`, which stands in `getFormatSwitch`, `getNumberFormat` and `getHyperlinkTarget` for the `\@`, `\*` and `\l` switches. `getArgument` keeps the quotes on purpose, and these three want them gone. That is one operation with a clear meaning, so it deserves a name, and I call it `unquotedArgument`.

I do not want to make `getArgument` itself drop the quotes. `FieldExporter` calls it directly for DOCPROPERTY, MERGEFIELD, SEQ and the `o` switch, and in the last case it trims the quotes from the result itself. Changing what comes back would alter a result that a caller may depend on, so the quoted form stays the public behaviour and the unquoted form is a private step above it.

For the words I settle on three small helpers. `isSwitch` states the backslash rule. `wordAt` gives the word at an index or an empty string past the end. `argumentAt` combines them, so a switch counts as no argument. An empty string is a safe sign of absence because the splitter never produces an empty word: a word starts at a non-whitespace character and always contains at least that one. Even an empty quoted argument is the two quote characters.

The helper must not flatten a difference between the methods. `getFirstArgument` refuses a switch, but `getVariableName` takes whatever word comes second, switch or not. For the code `SET \x` it returns `\x` now. If I routed it through `argumentAt` it would return an empty string, which is a changed result, so it uses `wordAt` instead. That is the reason for having two accessors and not one.

`getArgument` has a subtlety of its own. When the key is found but is followed by another switch, the present loop does not give up; it goes on looking for a later occurrence. With `TOC \o \h \o 1-3` and the key `o`, the first `\o` is followed by `\h`, so the loop carries on and returns `1-3` from the second. A simplification that finds the first index of the key and asks for the next word would return an empty string. I keep the loop and return only when `argumentAt` gives something.

The bound in that loop changes shape but not effect. Today it stops at `i + 1 < tokens.size()`, so that the following word exists. Once `argumentAt` handles the end of the list, the loop can visit the last word too; if that word is the key, the argument is empty and the method still falls through to the empty result.

As an ordinary example, take `TOC \o "1-3" \h` with the key `o`. The words are `TOC`, `\o`, `"1-3"` and `\h`, and the one-letter key becomes `\o`. The present condition matches at index 1, sees that index 2 does not begin with a backslash, and returns `"1-3"` with its quotes. The new loop matches at the same index, asks `argumentAt` for index 2 and returns the same quoted text.

The splitter nests three inner loops and two conditions in an outer loop, with a shared index moved by all three inner loops. I separate where a word ends from how the list is gathered: `wordEnd` answers the first question, and the outer loop either steps over one whitespace character or takes a word. A quoted word that is never closed runs to the end of the code today, through the `Math.min`, and `wordEnd` returns the code's length when `indexOf` finds no closing quote. Text directly after a closing quote still starts a new word.

A regular expression would make the splitter shorter still, and I considered it. However, the default whitespace class of a Java pattern is not the same set as `Character.isWhitespace`, so unusual separators could split differently. Keeping the same character test avoids having to argue about documents that contain them.

In `getNumberFormat` the four comparisons are really two names, each with an upper-case variant. I nest the exact comparison inside the case-insensitive one: `ROMAN` gives `I`, while `roman` and `Roman` give `i`, and likewise for `ALPHABETIC` with `A` and `a`. I prefer this to upper-casing the text and comparing, since that brings in case mapping rules that the present comparisons do not use. Anything else still ends at the final `1`.

`getHyperlinkTarget` mixes two questions in one condition: whether there is a base, and whether the address is relative. I move the second into `isRelative`, and choose only the separator conditionally instead of writing the whole concatenation twice. Its backslash test is about a path and not about a switch, so I leave it as a plain `startsWith` there. With the base `files` and `HYPERLINK "docs/a.html" \l "top"`, the result is `files/docs/a.html#top` before and after. With `HYPERLINK \l "top"` the address is empty, which `isRelative` rejects, so the base is not prepended and the target remains `#top`. The null result for a field that names neither also stays, as `FieldExporter` compares against it.

In `getVariableValue` it is tempting to collect the words and join them with spaces. That would differ for an empty quoted word: `SET x "" hi` gives `hi` now, because a space is appended only when the builder already holds text, whereas a join would give a leading space. I keep the builder and only replace the switch test in the loop's condition.

Tests should pin down equality of results where the simpler forms would go wrong: the repeated `\o`, a key as the last word, an unclosed quote, `SET \x` for the name, the empty quoted word in a SET value, mixed-case `Roman`, and hyperlinks with a bookmark only, with a base ending in a slash, and with an absolute address. Since the methods are static and mostly take strings, those cases are cheap to write, and all of them should hold before the change as well as after it.

@@ -21,29 +21,45 @@
             return tokens;
         }
         int i = 0;
-        int n = code.length();
-        while (i < n) {
-            while (i < n && Character.isWhitespace(code.charAt(i))) {
+        while (i < code.length()) {
+            if (Character.isWhitespace(code.charAt(i))) {
                 i++;
+            } else {
+                int end = wordEnd(code, i);
+                tokens.add(code.substring(i, end));
+                i = end;
             }
-            if (i >= n) {
-                break;
-            }
-            int start = i;
-            if (code.charAt(i) == '"') {
-                i++;
-                while (i < n && code.charAt(i) != '"') {
-                    i++;
-                }
-                i = Math.min(i + 1, n);
-            } else {
-                while (i < n && !Character.isWhitespace(code.charAt(i))) {
-                    i++;
-                }
-            }
-            tokens.add(code.substring(start, i));
         }
         return tokens;
+    }
+
+    /** The index behind the word that begins at start: behind its closing quote, or at the next whitespace. */
+    private static int wordEnd(String code, int start) {
+        if (code.charAt(start) == '"') {
+            int quote = code.indexOf('"', start + 1);
+            return quote < 0 ? code.length() : quote + 1;
+        }
+        int end = start;
+        while (end < code.length() && !Character.isWhitespace(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the word is a switch; a quoted word never is, as it begins with its quote. */
+    private static boolean isSwitch(String word) {
+        return word.startsWith("\\");
+    }
+
+    /** The word at the index, switch or not; "" behind the last one. */
+    private static String wordAt(ArrayList<String> tokens, int index) {
+        return index < tokens.size() ? tokens.get(index) : "";
+    }
+
+    /** The word at the index, quotes kept; "" when a switch or nothing stands there. */
+    private static String argumentAt(ArrayList<String> tokens, int index) {
+        String word = wordAt(tokens, index);
+        return isSwitch(word) ? "" : word;
     }
 
     private static String unquote(String value) {
@@ -60,39 +76,38 @@
     static String getArgument(String code, String key) {
         ArrayList<String> tokens = tokens(code);
         String switchName = key.startsWith("\\") || key.length() > 1 ? key : "\\" + key;
-        for (int i = 0; i + 1 < tokens.size(); i++) {
-            if (tokens.get(i).equalsIgnoreCase(switchName) && !tokens.get(i + 1).startsWith("\\")) {
-                return tokens.get(i + 1);
+        for (int i = 0; i < tokens.size(); i++) {
+            String argument = argumentAt(tokens, i + 1);
+            if (tokens.get(i).equalsIgnoreCase(switchName) && !argument.isEmpty()) {
+                return argument;
             }
         }
         return "";
     }
 
+    /** The word after the key as getArgument finds it, without quotes. */
+    private static String unquotedArgument(String code, String key) {
+        return unquote(getArgument(code, key));
+    }
+
     /** The word after the field's name (the bookmark of REF and PAGEREF), quotes kept; "" when a switch or nothing follows it. */
     static String getFirstArgument(String code) {
-        ArrayList<String> tokens = tokens(code);
-        return tokens.size() > 1 && !tokens.get(1).startsWith("\\") ? tokens.get(1) : "";
+        return argumentAt(tokens(code), 1);
     }
 
     /** The date and time picture of the \@ switch, without quotes; "" for none. */
     static String getFormatSwitch(String code) {
-        return unquote(getArgument(code, "\\@"));
+        return unquotedArgument(code, "\\@");
     }
 
     /** The ODF number format (style:num-format) of the \* switch: 1, I, i, A or a. */
     static String getNumberFormat(String code) {
-        String format = unquote(getArgument(code, "\\*"));
-        if (format.equals("ROMAN")) {
-            return "I";
+        String format = unquotedArgument(code, "\\*");
+        if (format.equalsIgnoreCase("ROMAN")) {
+            return format.equals("ROMAN") ? "I" : "i";
         }
-        if (format.equalsIgnoreCase("roman")) {
-            return "i";
-        }
-        if (format.equals("ALPHABETIC")) {
-            return "A";
-        }
-        if (format.equalsIgnoreCase("alphabetic")) {
-            return "a";
+        if (format.equalsIgnoreCase("ALPHABETIC")) {
+            return format.equals("ALPHABETIC") ? "A" : "a";
         }
         return "1";
     }
@@ -104,15 +119,20 @@
      */
     static String getHyperlinkTarget(String code, String base, boolean flag) {
         String address = unquote(getFirstArgument(code));
-        String bookmark = unquote(getArgument(code, "\\l"));
+        String bookmark = unquotedArgument(code, "\\l");
         if (address.isEmpty() && bookmark.isEmpty()) {
             return null;
         }
-        if (!address.isEmpty() && base != null && !base.isEmpty() && !address.contains(":") && !address.startsWith("/")
-                && !address.startsWith("\\")) {
-            address = base.endsWith("/") || base.endsWith("\\") ? base + address : base + "/" + address;
+        if (base != null && !base.isEmpty() && isRelative(address)) {
+            String separator = base.endsWith("/") || base.endsWith("\\") ? "" : "/";
+            address = base + separator + address;
         }
         return bookmark.isEmpty() ? address : address + "#" + bookmark;
+    }
+
+    /** Whether the address is to be put after a base: it has no scheme or drive and no leading separator. */
+    private static boolean isRelative(String address) {
+        return !address.isEmpty() && !address.contains(":") && !address.startsWith("/") && !address.startsWith("\\");
     }
 
     /** The ODF text:display of a FILENAME field: "full" with the \p (path) switch, else "name-and-extension" (as a TEMPLATE field's). */
@@ -127,15 +147,14 @@
 
     /** The name a SET field sets (its first argument), without quotes. */
     static String getVariableName(String code) {
-        ArrayList<String> tokens = tokens(code);
-        return tokens.size() > 1 ? unquote(tokens.get(1)) : "";
+        return unquote(wordAt(tokens(code), 1));
     }
 
     /** The value a SET field gives the name: the words after the name, without quotes. */
     static String getVariableValue(String code, String name) {
         ArrayList<String> tokens = tokens(code);
         StringBuilder value = new StringBuilder();
-        for (int i = 2; i < tokens.size() && !tokens.get(i).startsWith("\\"); i++) {
+        for (int i = 2; i < tokens.size() && !isSwitch(tokens.get(i)); i++) {
             if (value.length() > 0) {
                 value.append(' ');
             }
